Tile keeps its four edge colors in separate fields, so every operation that takes an edge name repeats the same four-way switch. The splatter entry point is also worked out twice, once for the repeat-hit check and once for drawing, and the two copies can drift apart. Callers have no way to ask for an edge's color by name, list which edges hold paint, or wipe a tile's paint in one step, so they end up writing their own switches. The tile should answer by edge name, report its painted edges, and clear all of its paint itself. Existing getters and painting behaviour must stay exactly as they are.

Each tile tracks four colors, `edgeL`, `edgeR`, `edgeU` and `edgeD`. Everything that takes an edge name as a string maps it onto those fields with its own switch: `paintEdge`, `shouldSkipRedraw`, `getEdgeColor` and `clearPaintEdge` each have one. That makes four places that have to agree on what "L", "R", "U" and "D" mean. A fifth name, or any change to how an edge is stored, has to be made in all of them by hand.

The most fragile duplication is the entry point. `paintEdge` pins the splatter onto the edge line. For "L" it passes `blx` and `pos.y` to `drawEdge`, and for "U" it passes `pos.x` and `bly + tileHeight`. `shouldSkipRedraw` rebuilds the same coordinates in a second switch and compares them with the stored texture position. The skip is only correct while the two switches match exactly. If someone later nudges the drawn position, for example to inset it slightly, the skip check quietly stops matching. Every repeat hit then restamps the paint, or a real move is treated as a repeat. I want that coordinate to come from a single helper, so the value that is checked is the value that is drawn.

On the caller side, `AbsorbController` already switches on an edge string just to pick `getEdgeL()` or one of its siblings. It also checks the four getters one after another to find an edge that holds paint. A tile that can return the color for a given name, and list its painted edges, removes that boilerplate. Emptying a tile today means calling `clearPaintEdge` four times, and that knowledge belongs on the tile.

I will store the colors in a `PaintColor[]` whose slots follow a fixed `EDGE_NAMES` array in the order "L", "R", "U", "D". One private `edgeIndex` maps a name to its slot, or to -1 for anything else. It loops with `EDGE_NAMES[i].equals(edge)`, so a null name gives -1 instead of failing the way a string switch on null would. The four public getters stay, with the same names and results, and now delegate to a by-name lookup.

I considered an enum in place of strings. The rest of the program passes bare strings, though: collision code hands `edgeHit.tag` to `paintEdge`, the level loader asks `isColorable(edge)`, and colorable edges arrive as an `Array<String>`. An enum would force a conversion at every boundary and change public signatures. An `EnumMap` or `HashMap` has the same conversion problem or boxes on every lookup. A four-slot array keyed by the existing names keeps every signature and adds nothing callers must learn.

The entry-point helper switches on `EDGE_NAMES[index]` so the cases still read "L", "R", "U". The "D" slot falls to the default. It writes into a single reused `Vector2` field instead of allocating one per hit, because paint hits come from bullets every frame. `drawEdge` takes plain floats, so reusing the vector cannot leak into the paint's stored state. The position it is compared against comes from `visualPaint.getTexturePos`, which is a separate object.

`paintEdge` keeps its opening guard `if (!isColorable(edge)) return;`. After the guard it resolves the slot and returns when the index is negative, then computes the corner, the entry point, the skip check, the store and the draw. Today a name that is listed as colorable but is not one of the four still reaches `shouldSkipRedraw`. That call returns false, either from the color mismatch or from its `default: return false`, and then the main switch matches nothing, so nothing is stored or drawn. The new early return gives the same outcome without the detour, and the comment above the guard now says so. In that case it also skips the obstacle cast, which only matters for a misconfigured tile.

`shouldSkipRedraw` shrinks to three checks on the slot and the already computed entry point. The color is compared by reference, the stored texture position must not be null, and both axes must be within `SPLATTER_POS_EPSILON`. Its comment no longer mentions unknown names, because those never reach it. It still queries `getTexturePos` with the edge string, now taken from `EDGE_NAMES[index]`, which equals the caller's string it used before.

`getEdgeColor` becomes public. Its comment already promises null both for an unpainted edge and for an unknown name. The new version keeps that promise and extends it to null, which the old switch would have thrown on. It deliberately ignores colorability. An edge painted before `setColorableEdges` swapped the list, which stores the passed array by reference, still reports its color, just as `getEdgeL()` always has.

`clearPaintEdge` keeps its colorability guard and still calls `visualPaint.clearEdge(edge)` with the caller's string. The new clear-all method calls it for each of the four names, so it follows the same rule: an edge that is not colorable keeps whatever it holds. I could clear the slots directly regardless of colorability, but then the two clear paths would disagree. I also do not know how `clearEdge` behaves for an edge that was never colorable, so I would rather not call it there.

The painted-edge query returns a new gdx `Array<String>` in slot order, so callers cannot mutate the tile through it. A small `hasPaint` covers the common "is anything here" check without allocating.

Take a tile centred at (3.5, 2.5) with size 1 x 1 and "L" colorable. A hit at (3.02, 2.7) gives `blx` = 3 and `bly` = 2. Today the draw uses (3, 2.7) and the skip check rebuilds (3, 2.7). With the helper both use the same (3, 2.7), read from one place. A second hit with the same `PaintColor` at (2.99, 2.7005), against a stored texture position of (3, 2.7), differs by 0 on x and 0.0005 on y. Both are within 0.001, so it is skipped as before. A hit at (2.99, 2.71) differs by 0.01 on y and redraws, also as before.

Take a tile with "L" and "U" painted and "R" and "D" empty. Today a caller asks all four getters to find that out. With the change the painted-edge query returns ["L", "U"], the by-name lookup for "U" returns the same object as `getEdgeU()`, and a lookup for "X" or null returns null. If "U" is later dropped from the colorable list, clearing everything empties only "L", and "U" keeps its color.

A test should pin down several things. First, that `getEdgeL()` through `getEdgeD()` return exactly what was painted. Second, that a repeat hit within epsilon leaves the texture position untouched while a different color or a farther hit redraws. Third, that unknown names, including null, read as null and paint nothing. Fourth, that the painted-edge list keeps its order. Last, that clearing all paint honours colorability. The class comment gains one sentence about by-name access and clearing everything, so the summary still describes the class.

@@ -17,7 +17,8 @@
  * <p>
  * Each tile is a static Box2D obstacle, typically rendered as a rectangle in the game world.
  * It may be colorable on one or more of its side-edges ("L", "R", "U", "D"), and maintains
- * its own rendering and color data.
+ * its own rendering and color data. Edge colors can be read or cleared by edge name, and all
+ * paint on the tile can be cleared in one call.
  */
 public class Tile extends Entity {
 
@@ -29,8 +30,14 @@
 
     private final Paint visualPaint;
 
-    /** Colors for each edge */
-    private PaintColor edgeL, edgeR, edgeU, edgeD;
+    /** Edge names in slot order. Every per-edge table in this class follows this order. */
+    private static final String[] EDGE_NAMES = {"L", "R", "U", "D"};
+
+    /** Colors for each edge, indexed like EDGE_NAMES. A null slot means the edge is unpainted. */
+    private final PaintColor[] edgeColors = new PaintColor[EDGE_NAMES.length];
+
+    /** Reused result of computeEntryPoint, so painting allocates no vector per hit. */
+    private final Vector2 entryPoint = new Vector2();
 
     private final ArrayList<float[]> intersectingVertices;
 
@@ -108,15 +115,50 @@
     }
 
     /**
+     * Returns the slot of the named edge in EDGE_NAMES, or -1 for any other name, including null.
+     */
+    private static int edgeIndex(String edge) {
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (EDGE_NAMES[i].equals(edge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes where a splatter for the given edge slot lands. The splatter is pinned onto the
+     * edge line. Only the coordinate along the edge comes from the hit position, so a hit slightly
+     * inside or outside the tile still lands exactly on that side. Both the redraw check and the
+     * drawing use this, so they always agree on the position.
+     */
+    private Vector2 computeEntryPoint(int index, Vector2 pos, float blx, float bly,
+                                      float tileWidth, float tileHeight) {
+        switch (EDGE_NAMES[index]) {
+            case "L":
+                return entryPoint.set(blx, pos.y);
+            case "R":
+                return entryPoint.set(blx + tileWidth, pos.y);
+            case "U":
+                return entryPoint.set(pos.x, bly + tileHeight);
+            default:
+                // The "D" slot.
+                return entryPoint.set(pos.x, bly);
+        }
+    }
+
+    /**
      * Sets the paint on the specified edge.
      * @param pos      position of the intersection
      * @param edge     "L","R","U","D"
      * @param newColor PaintColor to assign
      */
     public void paintEdge(Vector2 pos, String edge, PaintColor newColor) {
-        // Uncolorable edges keep no color and draw nothing. Unknown edge names also fail here
-        // unless they were listed as colorable.
+        // Uncolorable edges keep no color and draw nothing. A name listed as colorable that is
+        // not "L", "R", "U" or "D" has no color slot, so it also stores and draws nothing.
         if (!isColorable(edge)) return;
+        final int index = edgeIndex(edge);
+        if (index < 0) return;
         final BoxObstacle obs = (BoxObstacle) getObstacle();
         final float tileWidth = obs.getWidth();
         final float tileHeight = obs.getHeight();
@@ -125,90 +167,45 @@
         final float blx = obs.getX() - tileWidth / 2f;
         final float bly = obs.getY() - tileHeight / 2f;
 
-        if (shouldSkipRedraw(edge, newColor, pos, blx, bly, tileWidth, tileHeight)) {
+        final Vector2 entry = computeEntryPoint(index, pos, blx, bly, tileWidth, tileHeight);
+        if (shouldSkipRedraw(index, newColor, entry)) {
             return;
         }
 
         final ArrayList<float[]> intersecting = getIntersectingVertices();
-        switch (edge) {
-            case "L":
-                edgeL = newColor;
-                // The splatter is pinned onto the edge line. Only the coordinate along the edge
-                // comes from the hit position, so a hit slightly inside or outside the tile still
-                // lands exactly on the left side.
-                visualPaint.drawEdge("L", edgeL, blx, pos.y, intersecting);
-                break;
-            case "R":
-                edgeR = newColor;
-                visualPaint.drawEdge("R", edgeR, blx + tileWidth, pos.y, intersecting);
-                break;
-            case "U":
-                edgeU = newColor;
-                visualPaint.drawEdge("U", edgeU, pos.x, bly + tileHeight, intersecting);
-                break;
-            case "D":
-                edgeD = newColor;
-                visualPaint.drawEdge("D", edgeD, pos.x, bly, intersecting);
-                break;
-        }
-    }
-
-    /**
-     * Skips the redraw only when the edge already has this exact PaintColor (reference comparison)
-     * and the stored splatter position matches the new entry point within SPLATTER_POS_EPSILON on
-     * both axes. A repeat hit at the same spot then does not restamp the paint. A different color,
-     * no stored position, or an unknown edge name always redraws.
-     */
-    private boolean shouldSkipRedraw(String edge, PaintColor newColor, Vector2 pos,
-                                     float blx, float bly, float tileWidth, float tileHeight) {
-        PaintColor currentColor = getEdgeColor(edge);
-        if (currentColor != newColor) {
+        edgeColors[index] = newColor;
+        visualPaint.drawEdge(EDGE_NAMES[index], newColor, entry.x, entry.y, intersecting);
+    }
+
+    /**
+     * Skips the redraw only when the edge slot already has this exact PaintColor (reference
+     * comparison) and the stored splatter position matches the new entry point within
+     * SPLATTER_POS_EPSILON on both axes. A repeat hit at the same spot then does not restamp the
+     * paint. A different color or no stored position always redraws. The entry point comes from
+     * computeEntryPoint, the same place the drawn splatter position comes from.
+     */
+    private boolean shouldSkipRedraw(int index, PaintColor newColor, Vector2 entry) {
+        if (edgeColors[index] != newColor) {
             return false;
         }
 
-        Vector2 existingTexPos = visualPaint.getTexturePos(edge);
+        Vector2 existingTexPos = visualPaint.getTexturePos(EDGE_NAMES[index]);
         if (existingTexPos == null) {
             return false;
         }
 
-        float entryX;
-        float entryY;
-        switch (edge) {
-            case "L":
-                entryX = blx;
-                entryY = pos.y;
-                break;
-            case "R":
-                entryX = blx + tileWidth;
-                entryY = pos.y;
-                break;
-            case "U":
-                entryX = pos.x;
-                entryY = bly + tileHeight;
-                break;
-            case "D":
-                entryX = pos.x;
-                entryY = bly;
-                break;
-            default:
-                return false;
-        }
-
-        return Math.abs(existingTexPos.x - entryX) <= SPLATTER_POS_EPSILON
-                && Math.abs(existingTexPos.y - entryY) <= SPLATTER_POS_EPSILON;
-    }
-
-    /**
-     * Returns null both for an unpainted edge and for a name other than "L", "R", "U" or "D".
-     */
-    private PaintColor getEdgeColor(String edge) {
-        switch (edge) {
-            case "L": return edgeL;
-            case "R": return edgeR;
-            case "U": return edgeU;
-            case "D": return edgeD;
-        }
-        return null;
+        return Math.abs(existingTexPos.x - entry.x) <= SPLATTER_POS_EPSILON
+                && Math.abs(existingTexPos.y - entry.y) <= SPLATTER_POS_EPSILON;
+    }
+
+    /**
+     * Returns the color on the named edge ("L", "R", "U" or "D"). Returns null both for an
+     * unpainted edge and for any other name, including null. Colorability is not checked, so an
+     * edge that holds paint reports it even if it is no longer listed as colorable.
+     */
+    public PaintColor getEdgeColor(String edge) {
+        final int index = edgeIndex(edge);
+        return index < 0 ? null : edgeColors[index];
     }
 
     /**
@@ -217,36 +214,59 @@
      */
     public void clearPaintEdge(String edge) {
         if (!isColorable(edge)) return;
-        switch (edge) {
-            case "L":
-                edgeL = null;
-                break;
-            case "R":
-                edgeR = null;
-                break;
-            case "U":
-                edgeU = null;
-                break;
-            case "D":
-                edgeD = null;
-                break;
-            default: return;
-        }
+        final int index = edgeIndex(edge);
+        if (index < 0) return;
+        edgeColors[index] = null;
         // Update the visual
         visualPaint.clearEdge(edge);
     }
 
     /**
+     * Clears the paint on every colorable edge, as if clearPaintEdge were called for "L", "R",
+     * "U" and "D" in turn. Edges that are not colorable keep whatever they hold, matching
+     * clearPaintEdge.
+     */
+    public void clearAllPaint() {
+        for (String edge : EDGE_NAMES) {
+            clearPaintEdge(edge);
+        }
+    }
+
+    /**
      * Get the color on the left edge
      * @return Returns color on the left edge or null if no color
      */
-    public PaintColor getEdgeL() { return edgeL;}
-
-    public PaintColor getEdgeR() { return edgeR; }
-
-    public PaintColor getEdgeU() { return edgeU; }
-
-    public PaintColor getEdgeD() { return edgeD; }
+    public PaintColor getEdgeL() { return getEdgeColor("L"); }
+
+    public PaintColor getEdgeR() { return getEdgeColor("R"); }
+
+    public PaintColor getEdgeU() { return getEdgeColor("U"); }
+
+    public PaintColor getEdgeD() { return getEdgeColor("D"); }
+
+    /**
+     * Returns the names of the edges that currently hold paint, in "L", "R", "U", "D" order.
+     * The returned array is new on each call; changing it does not affect the tile.
+     */
+    public Array<String> getPaintedEdges() {
+        final Array<String> painted = new Array<>();
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (edgeColors[i] != null) {
+                painted.add(EDGE_NAMES[i]);
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Returns whether any edge of this tile currently holds paint.
+     */
+    public boolean hasPaint() {
+        for (PaintColor color : edgeColors) {
+            if (color != null) return true;
+        }
+        return false;
+    }
 
     @Override
     public void draw(SpriteBatch batch) {
